When a check in the stored-state rules fails, the message gives almost nothing to work with. A cache-size mismatch shows only two size texts and not what the cache held. A missing member fails with a bare NullPointerException. The null, default and read-back checks fail with no hint of which name or stage went wrong. Each failure should say which stored name and which step it concerns. Cache checks should also list every file found with its length and the byte total, so a wrong size text can be traced to its cause without rerunning anything.

The test class exercises three local stores through Robolectric's application context. FileUtil keeps objects by name, SharedPreferencesUtil keeps single values with a default, and DataCleanManager reports and clears the cache. Every check is a bare assertNull or assertEquals with no message. The logic is sound, but JUnit's failure text for these is only "expected:<x> but was:<y>" or "expected null". It does not say which stored name or which step of the test produced it.

The weakest spot is the cache test. It compares DataCleanManager.getTotalCacheSize against "0K", "1.50KB" and "1.25MB". If one of those fails, the message holds two size strings and nothing about the directory. Several different causes end in the same wrong text. The subfolder might not be counted. A leftover file might sit in the cache. A write might come up short. The external cache directory might hold something. The failure cannot tell these apart. I want the message to carry a listing of what the cache actually held when the check ran.

So I am adding a private helper, describeCache. It walks context.getCacheDir() recursively and appends each file's path and length. It also walks context.getExternalCacheDir() when that is not null. It returns a sentence with the byte total. I include the external directory because getTotalCacheSize probably counts it as well; that still has to be checked against DataCleanManager, but listing it costs nothing. An empty listing reads "cache holds 0 bytes in no files", so the "0K" checks get a clear message too. The recursion goes through a second private helper that returns the total and guards against listFiles returning null.

Take the second cache check as an example. After a.png (1024 bytes) and b.json (512 bytes) are written, suppose the size text came back wrong. Today the failure reads only "expected:<1.50KB> but was:<...>". With the new message it begins "cache size text after writing 1536 bytes; cache holds 1536 bytes:" and then lists the two files with "= 1024 bytes" and "= 512 bytes", in whatever order listFiles returns them. If the total shows 1536 while the text is wrong, the fault is in how getTotalCacheSize counts or formats the size. If the total differs, something else is in the cache. Either way the run answers the question. After clearAllCache, a failure would list exactly which files survived.

The message string is built before getTotalCacheSize is called, because Java evaluates arguments left to right. Nothing touches the cache between the two calls, so the listing and the size text describe the same state.

I also want to rule out the test's own setup as a cause. The write helper writes zero bytes through a FileOutputStream but never confirms the resulting length. I am adding a check after the stream closes, so file.length() must equal the byte count, with a message naming the file. The int count widens to long, so assertEquals(String, long, long) applies. I am updating the helper's Javadoc to say it now checks the length as well.

dir.mkdirs() has a similar gap: its result is ignored. If the img folder cannot be created, the first write fails with a FileNotFoundException that does not explain why. I check dir.isDirectory() afterwards rather than the return value of mkdirs. mkdirs returns false when the folder already exists, and that case is harmless. This needs assertTrue, so the static imports gain assertTrue and assertNotNull.

In the member test, the first assertNull only holds on fresh storage, as the existing comment already says. Its message now says that a member was already saved under "memberFormBean" and that storage was not fresh. That is the one likely cause of that failure.

The read-back is cast and then dereferenced straight away. If getFile returns null, the test dies with a NullPointerException on read.getMem_id(), which looks like a bug in the test. An assertNotNull with a message fixes that: "nothing was read back under "memberFormBean" right after saving a member". The field checks then name the field they compare. The two "hasUpdate" checks each name their stage, one after the member was saved beside it and one after logout saved null. The post-logout assertNull says the name still reads a value after null was saved.

The guest test gets the same treatment. getFileTourist is expected never to return null when nothing is stored, so a null guest now fails with a message saying so, not with an NPE. The id and area code checks name ConstantValue as the source. The last check currently casts and dereferences inline. I am moving the result into a local so it can be asserted non-null first. Its message then says that getFileTourist still returned the guest after a member was saved, which is the regression this check exists to catch.

The preferences test gets messages for both stages. One says an unset "bindData" should read as the default passed in. The other says what was read back after setParam stored "cid-42". getParam probably returns Object, so the three-argument assertEquals(String, Object, Object) overload fits without changing the compared values.

No check is dropped or loosened. Every expected value and every order of operations stays as it is. The messages only add context, and the new checks on write length, directory creation and non-null reads tighten the test. I am not touching FileUtil, SharedPreferencesUtil or DataCleanManager, and nothing outside this class depends on the private helpers.

@@ -9,7 +9,9 @@
 package com.zalrelor.user.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,7 +48,8 @@
     public void savedMemberIsReadBackByNameUntilLogoutSavesNull() {
         // Only holds while nothing has been saved under this name, so the check depends on each
         // test starting with fresh app storage.
-        assertNull(FileUtil.getFile(context, "memberFormBean"));
+        assertNull("a member was already saved under \"memberFormBean\" before this test ran, so app"
+                + " storage was not fresh", FileUtil.getFile(context, "memberFormBean"));
 
         MemberFormBean member = new MemberFormBean();
         member.setMem_id("1");
@@ -58,16 +61,20 @@
         FileUtil.saveFile(context, "hasUpdate", "0");
 
         MemberFormBean read = (MemberFormBean) FileUtil.getFile(context, "memberFormBean");
-        assertEquals("1", read.getMem_id());
-        assertEquals("13800138000", read.getMem_account());
-        assertEquals("2101", read.getArea_code());
-        assertEquals("0", FileUtil.getFile(context, "hasUpdate"));
+        assertNotNull("nothing was read back under \"memberFormBean\" right after saving a member", read);
+        assertEquals("member id read back", "1", read.getMem_id());
+        assertEquals("member account read back", "13800138000", read.getMem_account());
+        assertEquals("member area code read back", "2101", read.getArea_code());
+        assertEquals("\"hasUpdate\" after saving the member next to it", "0",
+                FileUtil.getFile(context, "hasUpdate"));
 
         // Saving null under a name must make later reads of that name return null, while
         // "hasUpdate" keeps its "0".
         FileUtil.saveFile(context, "memberFormBean", null);
-        assertNull(FileUtil.getFile(context, "memberFormBean"));
-        assertEquals("0", FileUtil.getFile(context, "hasUpdate"));
+        assertNull("\"memberFormBean\" still reads a value after logout saved null",
+                FileUtil.getFile(context, "memberFormBean"));
+        assertEquals("\"hasUpdate\" after logout saved null under \"memberFormBean\"", "0",
+                FileUtil.getFile(context, "hasUpdate"));
     }
 
     /** Screens open before login read a guest member, so their requests carry the guest id. */
@@ -76,55 +83,105 @@
         // With nothing stored, getFileTourist returns a member built from ConstantValue's guest id
         // and area code rather than null.
         MemberFormBean guest = (MemberFormBean) FileUtil.getFileTourist(context, "memberFormBean");
-        assertEquals(ConstantValue.touristID, guest.getMem_id());
-        assertEquals(ConstantValue.area_code, guest.getArea_code());
+        assertNotNull("getFileTourist returned null with nothing stored instead of a guest", guest);
+        assertEquals("guest id should come from ConstantValue.touristID", ConstantValue.touristID,
+                guest.getMem_id());
+        assertEquals("guest area code should come from ConstantValue.area_code", ConstantValue.area_code,
+                guest.getArea_code());
 
         MemberFormBean member = new MemberFormBean();
         member.setMem_id("1");
         FileUtil.saveFile(context, "memberFormBean", member);
         // Once a real member is saved, the same call returns it instead of the guest.
-        assertEquals("1", ((MemberFormBean) FileUtil.getFileTourist(context, "memberFormBean")).getMem_id());
+        MemberFormBean saved = (MemberFormBean) FileUtil.getFileTourist(context, "memberFormBean");
+        assertNotNull("getFileTourist returned null after a member was saved", saved);
+        assertEquals("getFileTourist still returned the guest after a member was saved", "1",
+                saved.getMem_id());
     }
 
     /** The push binding MainActivity stores is what the quick-register screen reads; unset reads as the default. */
     @Test
     public void storedSettingIsReadBackOrTheDefault() {
         // An unset key returns the default passed in; here that is "".
-        assertEquals("", SharedPreferencesUtil.getParam(context, "bindData", ""));
+        assertEquals("an unset \"bindData\" should read as the default passed in", "",
+                SharedPreferencesUtil.getParam(context, "bindData", ""));
         SharedPreferencesUtil.setParam(context, "bindData", "cid-42");
-        assertEquals("cid-42", SharedPreferencesUtil.getParam(context, "bindData", ""));
+        assertEquals("\"bindData\" read back after setParam stored \"cid-42\"", "cid-42",
+                SharedPreferencesUtil.getParam(context, "bindData", ""));
     }
 
     /** The settings screen shows the cache size and clears it. */
     @Test
     public void cacheSizeTextFollowsWhatTheCacheHoldsAndClearingEmptiesIt() throws Exception {
         // An empty cache reports the bare "0K" text instead of a formatted number.
-        assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
+        assertEquals("cache size text before anything was written; " + describeCache(context), "0K",
+                DataCleanManager.getTotalCacheSize(context));
 
         File dir = new File(context.getCacheDir(), "img");
         dir.mkdirs();
+        assertTrue("could not create cache subfolder " + dir, dir.isDirectory());
         write(new File(dir, "a.png"), 1024);
         write(new File(context.getCacheDir(), "b.json"), 512);
         // 1024 bytes in the subfolder plus 512 at the top level gives 1536 bytes, and 1536 / 1024
         // = 1.5, shown with two decimals as "1.50KB"; this proves files in nested folders are
         // counted.
-        assertEquals("1.50KB", DataCleanManager.getTotalCacheSize(context));
+        assertEquals("cache size text after writing 1536 bytes; " + describeCache(context), "1.50KB",
+                DataCleanManager.getTotalCacheSize(context));
 
         write(new File(dir, "c.png"), 1310720 - 1536);
         // This adds 1310720 - 1536 bytes, so the cache now holds 1310720 bytes, and 1310720 /
         // 1048576 = 1.25 switches the unit to "1.25MB".
-        assertEquals("1.25MB", DataCleanManager.getTotalCacheSize(context));
+        assertEquals("cache size text after writing 1310720 bytes; " + describeCache(context), "1.25MB",
+                DataCleanManager.getTotalCacheSize(context));
 
         DataCleanManager.clearAllCache(context);
-        assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
+        assertEquals("cache size text after clearAllCache; " + describeCache(context), "0K",
+                DataCleanManager.getTotalCacheSize(context));
     }
 
     /**
-     * Writes the given number of zero bytes. Only the file length matters to the size checks.
+     * Writes the given number of zero bytes and checks the file on disk has that length. Only the
+     * file length matters to the size checks.
      */
     private static void write(File file, int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        assertEquals("length of " + file + " after writing", bytes, file.length());
+    }
+
+    /**
+     * Lists every file under the app's cache directories with its length, plus the byte total, so a
+     * wrong size text shows what the cache really held when it was checked.
+     */
+    private static String describeCache(Context context) {
+        StringBuilder listing = new StringBuilder();
+        long total = appendFiles(context.getCacheDir(), listing);
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            total += appendFiles(external, listing);
+        }
+        return "cache holds " + total + " bytes" + (listing.length() == 0 ? " in no files" : ":" + listing);
+    }
+
+    /**
+     * Appends one line per file under the given directory, walking subfolders, and returns their
+     * total length.
+     */
+    private static long appendFiles(File dir, StringBuilder listing) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += appendFiles(child, listing);
+            } else {
+                listing.append("\n  ").append(child.getPath()).append(" = ").append(child.length()).append(" bytes");
+                total += child.length();
+            }
+        }
+        return total;
     }
 }
